The association picker loads its rows with the display limit on and gives no way past it. It works out a "loaded" count message and has a "load all" label, but neither is ever placed on the dialog. Nothing reloads without the limit either. A user whose association falls beyond the limit cannot find it, even by filtering. The dialog should show how many associations were loaded and offer a load-all option, only when a limited load has filled the limit. Choosing it should reload everything and keep any filter text already typed.

Today the dialog is built in init and then filled once by populate(true) from prepForScreen. populate takes a limited flag and passes it to associationList.populateAssociations together with rpcidx, so the table already supports an unlimited load. Nothing in the dialog ever calls populate(false), though. Once the dialog is open, the user is stuck with whatever the limited load returned.

populate also fills two labels, loadedLabel and loadAllLabel. Both are fields, and both get text or visibility on every load. But init never adds either of them to a panel. The content pane holds panelMain, which holds the search field, the table's scroll pane and controlPanel, and controlPanel holds only the OK and Cancel buttons. So the count message is computed and thrown away, and the load-all label sits nowhere with no text and no listener. The parts for the feature are half in place; what is missing is layout, wiring and a correct rule for when to offer the option.

The visibility rule in populate is the second problem. The first branch runs when getRowCount() is below AssociationTable.MAX_ASSOCIATIONS_DISPLAYED, and it sets loadAllLabel visible. The else branch runs when the count has reached the limit, and it hides the label. That is backwards for a load-all option. A load that came back below the limit already holds every association for rpcidx, so offering more is pointless. A limited load that came back exactly at the limit is the one case where rows may have been left out. This never mattered because the label was never on screen. Once I put it there, the rule has to be right.

I decide visibility after the if/else instead of inside it: loadAllLabel is visible only when limited is true and getRowCount() is at least MAX_ASSOCIATIONS_DISPLAYED. The two branches then only set loadedLabel's text. I keep both message formats exactly as they are, so the count text the user sees is the text populate already builds. Taking limited into account matters too. After an unlimited load the option must disappear even if the count is large, or the user would be offered a reload that changes nothing.

Take a limited load that returns fewer rows than the limit. Under the present lines the first branch runs, loadAllLabel.setVisible(true) is called, and the user still sees nothing because the label is not laid out. Under the new lines the same branch builds the "count over limit" message into loadedLabel, which now shows in the button row. Then limited is true, but the count is below the limit, so the load-all label is hidden.

Now take a limited load that returns exactly the limit. Today the else branch hides the label and nothing appears. Under the new lines the else branch shows the plural "loaded" message, and the load-all label becomes visible. Clicking it calls populate(false). If that returns more rows than the limit, the else branch runs again and the label hides because limited is now false. If the data shrank in the meantime and the count drops below the limit, the first branch shows the over-limit message and the label stays hidden.

Where to put the labels: controlPanel is the natural home. It already sits under the table as a single row, and a status line beside OK and Cancel keeps the dialog's shape. I give loadedLabel grid column 2 with a horizontal weight of 1, so it takes the free space and pushes the load-all label to the right edge in column 3. Both are added before the existing setPreferredSize call on controlPanel. That call reads the packed height once, so the labels must already be in the panel when it does. The width stays WIDTH, as the comment there says. A separate row in panelMain would also work, but it would move controlPanel's grid position and add height to a dialog that resizeDialog sizes from the parent anyway.

The load-all label is a plain label, not a button. So I give it underlined html text, a hand cursor and a MouseAdapter whose mouseClicked calls a new private loadAll method. That mirrors how the table's double-click is already wired with a MouseAdapter. It also reads as a link rather than a third action next to OK and Cancel, which would suggest it closes the dialog. The text is a literal, like the existing "Filter " hint that init already builds, rather than a resource key that may not exist. The cursor needs java.awt.Cursor imported. The label starts hidden in init, and populate decides its state right after.

loadAll has one subtlety. populate begins with searchField.setText(""), on purpose, so a fresh load starts unfiltered. A user who has typed part of a name, found nothing and then asked for everything would lose the text they typed. So loadAll first reads the field's text, then calls populate(false), and if the saved text is not empty it sets it back. The document listener in init calls associationList.filter on every change, so restoring the text re-filters the full list exactly as typing would. The selection after that is whatever filter leaves, the same as when the user types today. The selection listener then updates selection from the table's events. Finally loadAll returns focus to the search field, so the user can keep narrowing or use the arrow keys the field already handles.

I leave several things alone. The constructors still call populate(true), so the dialog still opens limited, and both caller patterns keep working unchanged. AssociationSelectionScreen checks getSelection() against -1 and then reads getSelectedAssociation(), and both behave as before, since a reload only changes which rows exist. cancelDialog still resets selection to -1. The focus traversal vector stays searchField, associationList, okButton. A label cannot take focus anyway, and adding it would make Tab land on something that cannot be activated from the keyboard. Keyboard-only use of load-all would need a key binding, which is a separate decision.

One thing probably needs a check in the test rather than in this class: whether filter keeps a sensible selection when the restored text removes the first row that populate just selected. The table owns that behaviour, and typing into the field today already goes through the same path, so I expect it to work. Still, a test should confirm that getSelectedAssociation after load-all plus a filter returns a row that matches the filter.

Once the labels are laid out, the populate doc comment no longer matches the code. It says the label shows one of two messages, but it is silent about the load-all option and would imply the old visibility split. I extend it to say the count message shows in the button row, and that the load-all option appears only after a limited load that reached MAX_ASSOCIATIONS_DISPLAYED.

For tests, the existing Gui.whenShown hook on AssociationSearchScreen is the place to drive this. Several cases should be pinned. With fewer associations than the limit, the load-all label must not be visible. With at least the limit, it must be visible after opening, and clicking it must hide it and give a row count no smaller than before. Text typed into the filter before clicking must still be in the field afterwards, and the table must still be narrowed. A cancel after load-all must still leave getSelection at -1.

@@ -9,6 +9,7 @@
 package jpos.associations;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -55,6 +56,10 @@
      * Wraps a message in a bold span that does not wrap onto a second line.
      */
     private static final String loadedFormat = "<html><nobr><span style=\"font-weight:bold\">%s</span></nobr></html>";
+    /**
+     * Underlined text so the load-all label reads as a link rather than a third dialog button.
+     */
+    private static final String loadAllText = "<html><nobr><u>Load all</u></nobr></html>";
     private AssociationTable associationList;
     private TouchTextField searchField = new TouchTextField();
     private DialogButton okButton = new DialogButton("");
@@ -205,6 +210,19 @@
             }
         });
 
+        // Clicking the label reloads without the display limit. populate decides whether it shows.
+        loadAllLabel.setText(loadAllText);
+        loadAllLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        loadAllLabel.setVisible(false);
+        loadAllLabel.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                loadAll();
+            }
+        });
+
         searchField.setHint("Filter " + screenName);
         searchField.setFieldWidth(WIDTH);
         // Every insert, removal or attribute change re-filters the table with the field's whole
@@ -234,6 +252,9 @@
         JPanel controlPanel = new JPanel(new GridBagLayout());
         controlPanel.add(okButton, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
         controlPanel.add(cancelButton, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        // The count message takes the spare width and pushes the load-all link to the right edge.
+        controlPanel.add(loadedLabel, new GridBagConstraints(2, 0, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
+        controlPanel.add(loadAllLabel, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 0, 5), 0, 0));
         // Fixes the button row at WIDTH while keeping its packed height.
         controlPanel.setPreferredSize(new Dimension(WIDTH, controlPanel.getPreferredSize().height));
 
@@ -274,8 +295,10 @@
 
     /**
      * Clears the filter, reloads rows for rpcidx (limited or not), and selects the first row.
-     * Below the display limit, the label shows the row count over the limit with the count in
-     * normal weight. Otherwise it shows the count with the singular or plural message.
+     * Below the display limit, the label in the button row shows the row count over the limit
+     * with the count in normal weight. Otherwise it shows the count with the singular or plural
+     * message. The load-all link shows only after a limited load that reached the limit, since
+     * only such a load can have left rows out.
      */
     private void populate(boolean limited)
     {
@@ -285,7 +308,6 @@
 
         if (associationList.getRowCount() < AssociationTable.MAX_ASSOCIATIONS_DISPLAYED)
         {
-            loadAllLabel.setVisible(true);
             loadedLabel.setText(String.format(loadedFormat,
                     MessageFormat.format(SP.getRS("Associations_Loaded"),
                             MessageFormat.format("<span style=\"font-weight:normal\">{0}/</span>{1}",
@@ -294,13 +316,29 @@
         }
         else
         {
-            loadAllLabel.setVisible(false);
             loadedLabel.setText(MessageFormat.format(
                     associationList.getRowCount() == 1
                             ? SP.getRS("Association_Loaded")
                             : SP.getRS("Associations_Loaded"),
                     associationList.getRowCount()));
         }
+        loadAllLabel.setVisible(limited
+                && associationList.getRowCount() >= AssociationTable.MAX_ASSOCIATIONS_DISPLAYED);
+    }
+
+    /**
+     * Reloads every association for rpcidx without the display limit, then puts back any filter
+     * text the user had typed so the narrowed view survives the reload.
+     */
+    private void loadAll()
+    {
+        String filterText = searchField.getText();
+        populate(false);
+        if (filterText != null && !filterText.isEmpty())
+        {
+            searchField.setText(filterText);
+        }
+        searchField.requestFocusInWindow();
     }
 
     @Override
